With module style "3", a recommendation spot can be approved for display yet have no large or small layout recorded, because styles are laid out only once and only up to the current chapter. Every approved spot should have a style that continues the existing alternation.

For module style "3", the styles are laid out on the first positive shouldShow and then kept until setBookId switches books. The loop that starts at realIndex stops at i < chapter. The test for later spots only asks that the distance from realIndex is a positive multiple of the interval, and that has no such ceiling. So a spot at or past chapter can be approved while styleMap has no entry for it, and because shownIndex is already set, nothing adds one later. Whatever picks the layout then probably finds neither large nor small.

Take realIndex 2, chapter 5 and interval 2, with index 2 shown first. Today styleMap gets 2 as large and 4 as small. Index 6 is at distance 4, so it is approved, but it has no style. With the new lines, 6 is two steps from shownIndex and becomes large, and 8 is three steps away and becomes small, so the alternation carries on. A smaller case is realIndex equal to chapter, say both 4: the loop body never runs, so even the first spot has no entry today. It now becomes large.

Raising the loop bound is not enough, because the layout happens once and no fixed limit covers every index that may be asked for later. Rebuilding on each call could flip spots a reader has already seen. I prefer to fill in only the approved spot, only when its entry is missing, and to count steps from shownIndex, which is the large anchor. Existing entries stay as they are, and other module styles still get none. An index that is not approved gains nothing.

The fill has to happen before both positive returns, after shownIndex is set, and it treats intervals below 1 as 1, like the distance check. If chapter changes between calls, an approved index may not sit a whole number of intervals from the anchor. The division then rounds down, so index 3 with anchor 2 and interval 2 is large. The opening comment needs a word about this late fill. A test should pin 2, 4, 6 and 8 in the example, the case where realIndex equals chapter, and that asking again does not change a style.

@@ -1,7 +1,8 @@
 /*
  * Decides at which chapter ends of a book the recommendation module appears and, for module style
  * "3", which of those spots use the large or the small layout. shownIndex and styleMap are built
- * once on the first positive shouldShow and kept until setBookId switches to another book.
+ * once on the first positive shouldShow and kept until setBookId switches to another book; a spot
+ * shown later without a style gets one at that point.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -66,7 +67,7 @@
                     boolean last = true;
                     // Alternates large and small from realIndex onward in interval steps; with
                     // realIndex 2, chapter 5 and interval 2, this stores 2 as large and 4 as
-                    // small.
+                    // small. Spots from chapter onward are left to fillMissingStyle.
                     for (int i = realIndex; i < chapter; i += interval) {
                         styleMap.put(i, last);
                         last = !last;
@@ -74,6 +75,7 @@
                 }
                 this.shownIndex = index;
             }
+            fillMissingStyle(index);
             return true;
         }
         int absIndex = Math.abs(index - realIndex);
@@ -105,7 +107,20 @@
             }
             this.shownIndex = index;
         }
+        fillMissingStyle(index);
         return true;
+    }
+
+    /**
+     * Gives a shown spot without a style its place in the large/small alternation, counted in
+     * interval steps from shownIndex, which is large.
+     */
+    private void fillMissingStyle(int index) {
+        if (!TextUtils.equals(vo.getModuleStyle(), "3") || styleMap.containsKey(index)) {
+            return;
+        }
+        int steps = Math.abs(index - this.shownIndex) / Math.max(1, vo.getShowInterval());
+        styleMap.put(index, steps % 2 == 0);
     }
 
     public void setBookId(String bookId) {
